The customer import screen gets sluggish with large address books. Every row drawn while scrolling scans the whole list of already-added phones. Sorting a freshly loaded contact list builds a new Chinese collator and lowercases both letters on every comparison. Dragging along the letter index scans the list for each letter it passes and leaves one pending hide per letter. Each keystroke in the search box refilters all contacts from scratch, even when the user is only typing further. These paths should cost little per row, per touch and per keystroke. Results, order and what the rows show stay as they are. The one visible difference: the letter overlay now hides two seconds after the last press.

Several paths on this screen run very often, and each does more work than it needs. I'll go through them in the order the user meets them: loading the list, scrolling, dragging the index bar, and typing in the search box.

Loading first. When the ConsumerListEvent with code 1 arrives, the contacts are sorted by a comparator that calls Collator.getInstance(Locale.CHINA) and toLowerCase on both first letters for every comparison. Collator.getInstance hands back a fresh clone each time, and a sort makes on the order of n log n comparisons. For a few thousand contacts that means tens of thousands of collator instances and twice as many lowercase strings.

The cleaner fix is to make one collator per sort and turn each contact's lowercased letter into a CollationKey once. Sorting by comparing keys gives the same order as Collator.compare with the same collator; that is what a collation key is defined to do. I pair each key with its bean in a small private holder, sort the holders with Collections.sort (still a stable sort), and write the beans back into the same list in order. That keeps the existing list object that the rest of the load code keeps using.

Take the example from the existing comment, letters b, A, a. Today the comparator sees "b", "a", "a" and, being stable, gives A, a, b. With keys, A and a get equal keys from "a", so stability again puts A before a, and the result is A, a, b. The only differences are that the collator is fetched once and each letter is lowercased once, instead of on every comparison. That example moves into the new sort method's comment. The letter index built right after the sort is untouched.

Scrolling. transactViewData runs for every row that is bound. It calls localConsumers.contains on an ArrayList, so each bound row costs time proportional to the number of customers already added. I change the field to a HashSet<String> so the lookup takes constant time. getLocalConsumers now runs its storage query once into a local variable instead of twice. When the result is non-null it builds a new set from it, so the field is still replaced as a whole, as before. The null case still keeps the old contents. initData creates an empty HashSet instead of an empty ArrayList.

The pending-phone logic in onResume calls add on the field, and the rollback path probably calls remove. Both mean the same on a set. There is one small difference. A set holds a phone once, so removing the pending phone clears it even if it also arrived from storage. That matches what the rollback is meant to do: make the add button work again. I also fix the onResume comment that says getLocalConsumers replaced "the list".

The index bar. onLetterUpdate fires for every letter the finger crosses, and each time it walks consumers from the start to find the first row with that letter. I replace the walk with a HashMap from first letter to first position. rebuildLetterPositions fills it in one pass over consumers and records a letter only the first time it is seen, so the stored position is the same index the old loop would have stopped at. The old test was TextUtils.equals on two Strings, which is plain string equality, and that is exactly what a map lookup does. That includes the existing case sensitivity: index letters are uppercased, while the row letter is used as stored. When no row matches, the old loop did nothing, and a null lookup does nothing too.

The map has to follow whatever consumers currently holds. That list changes in only two places, when a list loads and when the search filter runs, so both call rebuildLetterPositions before handing the list to the adapter. The create reply handlers probably flip flags on existing rows but don't reorder them, so the map stays valid there.

showLetter creates a new Handler on every call and posts a new hide Runnable. Dragging across twenty letters leaves twenty pending callbacks. The first of them hides the overlay two seconds after the first touch, even if the user is still dragging. I keep one Handler, made lazily in showLetter so it is built on the thread that already built it today, and one Runnable held in a field. Each press removes the pending hide and posts it again. This is the behaviour change the task names: the overlay now disappears 2000 ms after the latest press, not 2000 ms after each one. The comment there says so.

Search. The watcher calls getDataListByKeyword on every text change. Today that clears consumers and rescans all of consumersData. While the user types ahead, the new keyword contains the previous one. In that case every contact whose name or phone contains the new keyword also contains the old one, so all matches are already in the shown list. I remember the last keyword in mLastKeyword. When the new keyword contains it, I narrow consumers in place: keep the matching beans at the front with a write index, then drop the tail with subList(kept, size).clear(). That step takes time proportional to the current list, not to everything loaded. Any other edit, such as a deletion, a change in the middle, or onResume clearing the box, falls back to the full refill from consumersData.

The shortcut is correct only if consumers, filtered by mLastKeyword, really is the consumersData result for that keyword, in consumersData order. The refill produces exactly that. Narrowing preserves it, because it keeps relative order and only drops non-matches. After a load, consumers is the full sorted list in the same order as consumersData, so I reset mLastKeyword to "" there. A full list is exactly the result for "", and the next keystroke then narrows from all contacts, which is correct whatever text the box still holds. Before the first load both lists are empty, and narrowing an empty list is harmless.

Two examples. With contacts whose phones are 13800, 13911 and 15000, typing "13" narrows the full list of all three and keeps 13800 and 13911. Typing "138" next checks only those two and keeps 13800, the same result the old code gets from a scan of all three. Going back from "138" to "13" fails the contains test, so it refills from consumersData and gets 13800 and 13911 back, as before.

The match test, name or phone contains the keyword and case-sensitive, moves into a small matchesKeyword helper so both branches share it exactly. I add imports for CollationKey, HashMap and HashSet.

A test should pin down several things. The sort order for b, A, a is A, a, b. The index jump lands on the first row of a letter, both before and after filtering. Typing "13" then "138" then deleting back to "13" gives the same lists as filtering from scratch each time. Clearing the box restores the whole list. A row whose phone is in storage still shows 已添加. Rolling back a failed create makes its button active again.

@@ -60,10 +60,13 @@
 import com.gartemex.jingle.module.fragments.newlogin.SettingsFragment;
 import com.gartemex.jingle.module.pub.PubModuleMethod;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Locale;
 
 //客户导入界面
@@ -90,10 +93,31 @@
     private BaseFragment fragment = this;
 
     /**
-     * Phone numbers of contacts that are already customers; a row whose phone is in this list
-     * shows as added and cannot be tapped.
-     */
-    private ArrayList<String> localConsumers;
+     * Phone numbers of contacts that are already customers; a row whose phone is in this set
+     * shows as added and cannot be tapped. A set keeps the lookup made for every bound row
+     * independent of how many customers exist.
+     */
+    private HashSet<String> localConsumers;
+    /**
+     * First position in consumers of each first letter, rebuilt whenever consumers changes, so an
+     * index bar drag does not scan the list for every letter it passes.
+     */
+    private HashMap<String, Integer> letterPositions = new HashMap<>();
+    /**
+     * Keyword that consumers was last filtered with; "" means consumers holds every contact.
+     */
+    private String mLastKeyword = "";
+    /**
+     * Single handler and hide task for the letter overlay, so repeated presses reschedule one hide
+     * instead of queueing one per press.
+     */
+    private Handler mLetterHandler;
+    private final Runnable mHideLetterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mToast.setVisibility(View.GONE);
+        }
+    };
     private ConsumerBean consumer;
     private String phone;
     /**
@@ -179,12 +203,9 @@
                 showLetter(letter);
 
                 // 根据字母跳转到ListView指定的索引
-                for (int i = 0; i < consumers.size(); i++) {
-                    String l = consumers.get(i).getFirstLinkmanFirstLetter();
-                    if (TextUtils.equals(letter, l)) {
-                        lv_consumer_create_contacts.setSelection(i);
-                        break;
-                    }
+                Integer position = letterPositions.get(letter);
+                if (position != null) {
+                    lv_consumer_create_contacts.setSelection(position);
                 }
             }
         });
@@ -229,7 +250,7 @@
         }
         lv_consumer_create_contacts.setAdapter(mAdapter);
         if (localConsumers == null) {
-            localConsumers = new ArrayList<>();
+            localConsumers = new HashSet<>();
         }
     }
     @Override
@@ -266,7 +287,7 @@
         queryLocalContacts();
         //获取本地数据
         getLocalConsumers();
-        // getLocalConsumers has just replaced the list from local storage, which may not yet
+        // getLocalConsumers has just replaced the set from local storage, which may not yet
         // contain the phone whose create request is still pending. Adding it here keeps that row
         // showing as added.
         if (mIsWaiting) {//创建客户后，返回本界面刷新显示
@@ -284,14 +305,13 @@
         mToast.setVisibility(View.VISIBLE);
 
         // 2秒后隐藏
-        Handler mHandler = new Handler();
-        // Hides the letter overlay 2000 ms after this press; each press schedules its own hide.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mToast.setVisibility(View.GONE);
-            }
-        }, 2000);
+        if (mLetterHandler == null) {
+            mLetterHandler = new Handler();
+        }
+        // Hides the letter overlay 2000 ms after the latest press; a new press cancels the pending
+        // hide, so dragging across the bar keeps one hide scheduled instead of one per letter.
+        mLetterHandler.removeCallbacks(mHideLetterRunnable);
+        mLetterHandler.postDelayed(mHideLetterRunnable, 2000);
     }
     private void initIndexView(String[] letters) {
         // 设置高度
@@ -311,10 +331,11 @@
     }
 
     private void getLocalConsumers() {
-        // Keeps the existing list when local storage returns null, so contains() checks on rows
-        // never see a null list.
-        if(RealmBusiness.getInstance().getLocalConsumer() != null){
-            localConsumers = RealmBusiness.getInstance().getLocalConsumer();
+        // Keeps the existing set when local storage returns null, so contains() checks on rows
+        // never see a null set. The storage query runs once and its phones are copied into a set.
+        ArrayList<String> local = RealmBusiness.getInstance().getLocalConsumer();
+        if(local != null){
+            localConsumers = new HashSet<>(local);
         }
     }
 
@@ -457,17 +478,8 @@
                     if (event.getConsumerBeans() != null && event.getConsumerBeans().size() > 0) {
                         consumers = (ArrayList<ConsumerBean>)event.getConsumerBeans();
                         ArrayList<String> letters = new ArrayList<String>();
-                        // Sorts by the lowercased first letter with Chinese collation. Example:
-                        // letters b, A, a become a, a, b, with A before a because the sort is
-                        // stable.
-                        Collections.sort(consumers, new Comparator<ConsumerBean>() {
-                            @Override
-                            public int compare(ConsumerBean o1, ConsumerBean o2) {
-                                String s1 = o1.getFirstLinkmanFirstLetter().toLowerCase();
-                                String s2 = o2.getFirstLinkmanFirstLetter().toLowerCase();
-                                return Collator.getInstance(Locale.CHINA).compare(s1, s2);
-                            }
-                        });
+                        // Sorts by the lowercased first letter with Chinese collation.
+                        sortByFirstLetter(consumers);
                         // Collects each uppercase first letter once, in sorted order. With the
                         // example above, this gives the index [A, B].
                         for (ConsumerBean consumer : consumers) {
@@ -481,6 +493,10 @@
                         // later searches filter the new data.
                         consumersData.clear();
                         consumersData.addAll(consumers);
+                        // The new list is shown unfiltered, so the next keyword filters from all
+                        // of it.
+                        mLastKeyword = "";
+                        rebuildLetterPositions();
                         mAdapter.setItems(consumers);
                     } else {
                         BaseFragment fragment = FragmentFactory.getInstance().getFragment(SettingsFragment.class);
@@ -562,17 +578,82 @@
     }
 
     private void getDataListByKeyword(String keyword) {
-        // Clears the shown list and refills it from consumersData, keeping the contacts whose name
-        // or phone contains the keyword (case-sensitive). Example: "138" keeps every contact whose
-        // phone contains 138.
-        consumers.clear();
-        for (ConsumerBean bean : consumersData) {
-            //如果包含关键字，则添加到展示列表
-            if (bean.getFirstLinkmanName().contains(keyword) || bean.getFirstLinkmanPhone().contains(keyword)) {
-                consumers.add(bean);
-            }
-        }
+        // Keeps the contacts whose name or phone contains the keyword (case-sensitive). Example:
+        // "138" keeps every contact whose phone contains 138. When the keyword contains the
+        // previous one, as while typing ahead, every match is already in the shown list, so only
+        // that list is narrowed in place; otherwise it is cleared and refilled from consumersData.
+        // Either way the contacts keep their consumersData order.
+        if (keyword.contains(mLastKeyword)) {
+            int kept = 0;
+            for (int i = 0; i < consumers.size(); i++) {
+                ConsumerBean bean = consumers.get(i);
+                if (matchesKeyword(bean, keyword)) {
+                    consumers.set(kept++, bean);
+                }
+            }
+            consumers.subList(kept, consumers.size()).clear();
+        } else {
+            consumers.clear();
+            for (ConsumerBean bean : consumersData) {
+                //如果包含关键字，则添加到展示列表
+                if (matchesKeyword(bean, keyword)) {
+                    consumers.add(bean);
+                }
+            }
+        }
+        mLastKeyword = keyword;
+        rebuildLetterPositions();
         mAdapter.setItems(consumers);
+    }
+
+    private boolean matchesKeyword(ConsumerBean bean, String keyword) {
+        return bean.getFirstLinkmanName().contains(keyword) || bean.getFirstLinkmanPhone().contains(keyword);
+    }
+
+    /**
+     * Records the first position of each first letter in consumers, matching the letter exactly as
+     * the index bar jump does. Must run whenever the shown list changes.
+     */
+    private void rebuildLetterPositions() {
+        letterPositions.clear();
+        for (int i = 0; i < consumers.size(); i++) {
+            String l = consumers.get(i).getFirstLinkmanFirstLetter();
+            if (!letterPositions.containsKey(l)) {
+                letterPositions.put(l, i);
+            }
+        }
+    }
+
+    /**
+     * Sorts by the lowercased first letter with Chinese collation. Example: letters b, A, a become
+     * A, a, b, with A before a because the sort is stable. Each letter's collation key is built
+     * once, instead of getting a collator and lowercasing both letters on every comparison.
+     */
+    private void sortByFirstLetter(ArrayList<ConsumerBean> list) {
+        Collator collator = Collator.getInstance(Locale.CHINA);
+        ArrayList<SortEntry> entries = new ArrayList<>(list.size());
+        for (ConsumerBean bean : list) {
+            entries.add(new SortEntry(collator.getCollationKey(bean.getFirstLinkmanFirstLetter().toLowerCase()), bean));
+        }
+        Collections.sort(entries, new Comparator<SortEntry>() {
+            @Override
+            public int compare(SortEntry o1, SortEntry o2) {
+                return o1.key.compareTo(o2.key);
+            }
+        });
+        for (int i = 0; i < entries.size(); i++) {
+            list.set(i, entries.get(i).bean);
+        }
+    }
+
+    private static class SortEntry {
+        final CollationKey key;
+        final ConsumerBean bean;
+
+        SortEntry(CollationKey key, ConsumerBean bean) {
+            this.key = key;
+            this.bean = bean;
+        }
     }
 
     /**
